The tests cover custom price ranges only partly. On the community list, a typed range is only ever tried with a lower bound. On a community's deal history, the only custom ranges tried are an inverted one and a lone decimal point in the minimum. Nothing pins down:

- that a refused inverted range leaves the earlier filter in place,
- that a lone decimal point in the maximum counts as no bound,
- that clearing both fields brings every deal back.

Add cases for these, so that regressions in typed ranges show up on both screens.

The list test, listFiltersByPriceAndArea, uses the custom average-price fields twice, and both times only et_price_min is typed. First it types 25000 and checks the label "25000元/㎡以上". Later it types 22000 and then clears both fields. A range that has both a minimum and a maximum is never entered. The way the two bounds combine on the list screen is therefore unguarded. A mix-up there would pass every current assertion, for example if only the first bound were sent or the bounds were swapped.

The test already gives me a yardstick. The preset "1.5-2万" shows 七里山小区 and hides 泉城花园. The detail test shows 泉城花园 at 28000元/㎡. A typed range of 15000 to 20000 should therefore keep 七里山小区 and drop 泉城花园. I write that as its own test, listTakesACustomRangeWithBothBounds. I assert only those two names. I do not know the prices of 燕山新居 or 万达华府 closely enough to place them against a 20000 edge, so I leave them out. I also avoid guessing the label text for a two-sided range. The one safe check is that the label is no longer the default "均价". Like the first test, the new test ends with a back step, because leaving the list is what clears its shared filters.

In the same list test, the comment says a preset after the custom range replaces it. Today that is checked only through the list content, where 万达华府 appears. If the label still read "25000元/㎡以上" while the list had switched, the test would pass. One extra assertion closes that gap: after tapping "2-2.5万", tv_hosetype must not read "25000元/㎡以上". This sharpens the existing case and loosens nothing.

For the deal history, dealHistoryFiltersAndRefusesAnInvertedRange first applies the preset "300万以上". It checks that 350万 shows and that the 2023-12-30 deal is gone. It then types 300 and 200 and checks the toast "最低价格不得大于最高价格". It stops at the toast. A refusal that still rebuilt the list without a filter, or that closed the screen, would go unnoticed. Here is an example under the current lines. Min 300 with max 200 gives the toast and nothing else is checked. With the new lines, the same input must also leave CommunityDealHistoryActivity current, keep 350万 in the texts, and keep the 2023-12-30 deal hidden, since the earlier preset is still the filter in force.

The lone decimal point case, dealHistoryTakesALoneDecimalPointAsNoBound, puts "." in the minimum only. A maximum holding only "." goes through a separate parse and could still throw. I add the mirror case, dealHistoryTakesALoneDecimalPointInTheMaximumAsNoBound, with min 300 and max ".". I do not know the exact label the screen builds for a lower bound alone. Rather than guess it, I lean on what the first deal history test proves. A 300万 lower bound shows 350万 and hides the 2023-12-30 deal, so a typed 300 with no usable maximum must do the same. The test also checks that the activity stays current, which is the point of the existing lone-decimal test.

The last gap is clearing. The list test shows the pattern: a bound is typed, both fields are then emptied with a bare "type" step, and the filter falls back to none. The deal history has no such case. A cleared field could leave the old bound in place, or an empty string could be parsed and crash. In dealHistoryClearedFieldsLeaveNoBound I first type 300 into et_custom_min and confirm, checking that the filter took effect. Then I empty both et_custom_min and et_custom_max, confirm again, and expect the 2023-12-30 deal back while the screen stays open.

I could instead fold all of this into the existing tests. Each of those, though, already tells one story in its javadoc, and a single failure would then hide which rule broke. Separate small tests match how the class is already laid out, one behaviour per method with a one-line description. I place each new deal history test next to the one it mirrors. Every new test starts the history the way the existing ones do, with an Intent carrying BuildingCode 1001, so the data is the same known set.

Only steps, view ids and texts that the file already uses go into the new cases:

- view ids: ll_hosetype, et_price_min, et_price_max, qb_price_ok, tv_hosetype, ll_price, et_custom_min, et_custom_max;
- the confirm button 确定;
- the assertion helpers that are already imported.

No new import is needed, and no existing assertion changes meaning or is weakened.

One thing I cannot be certain of is whether a dialog stays open after a refusal. If it does, its texts join the screen's texts. That does not disturb the new checks, which look for the presence of 350万 and the absence of a list row. The waits follow the existing timings: 1000 after opening the history and 1500 after confirming a filter.

@@ -62,6 +62,7 @@
         app.step("tapText 2-2.5万");
         app.waitFor(1500);
         assertTrue(app.texts().toString(), app.texts().contains("万达华府"));
+        assertFalse("25000元/㎡以上".equals(((android.widget.TextView) app.find("tv_hosetype")).getText().toString()));
         // a typed lower bound, then both fields cleared: no bound is left
         app.step("tap ll_hosetype");
         app.step("type et_price_min 22000");
@@ -74,6 +75,24 @@
         app.waitFor(1500);
         assertEquals("均价", ((android.widget.TextView) app.find("tv_hosetype")).getText().toString());
         assertTrue(app.texts().toString(), app.texts().contains("万达华府"));
+        // leaving the list clears its shared filters
+        app.step("back");
+    }
+
+    /** A custom average-price range with both bounds narrows the list as the matching preset does. */
+    @Test
+    public void listTakesACustomRangeWithBothBounds() {
+        App app = App.launch();
+        app.step("tapText 小区");
+        app.waitFor(1500);
+        app.step("tap ll_hosetype");
+        app.step("type et_price_min 15000");
+        app.step("type et_price_max 20000");
+        app.step("tap qb_price_ok");
+        app.waitFor(1500);
+        assertFalse("均价".equals(((android.widget.TextView) app.find("tv_hosetype")).getText().toString()));
+        assertTrue(app.texts().toString(), app.texts().contains("七里山小区"));
+        assertFalse(app.texts().contains("泉城花园"));
         // leaving the list clears its shared filters
         app.step("back");
     }
@@ -137,6 +156,31 @@
         app.step("type et_custom_max 200");
         app.step("tapText 确定");
         assertEquals("最低价格不得大于最高价格", ShadowToast.getTextOfLatestToast());
+        // the refused range leaves the earlier filter in force
+        assertEquals(CommunityDealHistoryActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("350万"));
+        assertFalse(app.texts().contains("签约时间：2023-12-30"));
+    }
+
+    /** A lower bound typed, then both fields cleared: the history shows every deal again. */
+    @Test
+    public void dealHistoryClearedFieldsLeaveNoBound() {
+        App app = App.launch();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), CommunityDealHistoryActivity.class).putExtra("BuildingCode", 1001));
+        app.waitFor(1000);
+        app.step("tap ll_price");
+        app.step("type et_custom_min 300");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("350万"));
+        assertFalse(app.texts().contains("签约时间：2023-12-30"));
+        app.step("tap ll_price");
+        app.step("type et_custom_min");
+        app.step("type et_custom_max");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertEquals(CommunityDealHistoryActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("签约时间：2023-12-30"));
     }
 
     /** A price field holding only a decimal point counts as no bound instead of closing the screen. */
@@ -153,4 +197,20 @@
         assertEquals(CommunityDealHistoryActivity.class, app.current().getClass());
         assertEquals("200万元以下", ((android.widget.TextView) app.find("tv_price")).getText().toString());
     }
+
+    /** A maximum holding only a decimal point counts as no bound; the typed minimum alone applies. */
+    @Test
+    public void dealHistoryTakesALoneDecimalPointInTheMaximumAsNoBound() {
+        App app = App.launch();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), CommunityDealHistoryActivity.class).putExtra("BuildingCode", 1001));
+        app.waitFor(1000);
+        app.step("tap ll_price");
+        app.step("type et_custom_min 300");
+        app.step("type et_custom_max .");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertEquals(CommunityDealHistoryActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("350万"));
+        assertFalse(app.texts().contains("签约时间：2023-12-30"));
+    }
 }
